Scripted radio lines can only start at the exact moment their trigger first holds. There is no way to say "play this line a few seconds after that enemy wakes" or "two seconds after the previous line". Mission scripts can only use absolute play times (trigger 5), which drift as soon as the player flies a stage differently. Lines that chain on each other (trigger 6) fire back to back.

A line should be able to carry an optional pause, counted from the moment its trigger first holds. Existing lines keep behaving exactly as they do now.

Today `evaluate` does two jobs in one block. While `triggered` is false, it runs the big switch over `trigger`, assigns the result straight into `triggered`, and returns false if the condition does not hold. In the same call where the condition first holds, it sets `dispatcher.current = this` and returns true. So the moment the condition becomes true is the moment the line becomes the dispatcher's current one. Nothing sits between them, and no state can express "the condition has happened, but the line is not due yet".

That is the gap. Mission setup shows how lines are scripted. Some start at fixed play times such as 2000, 3000, 80000 or 130000 ms. Others follow line #param through trigger 6, or wait for enemies to be woken or destroyed. A writer who wants a beat of silence after a kill, or a short gap between two chained lines, has only one option: an absolute time under trigger 5. That only works when the stage always unfolds on the same clock. A pause relative to the trigger needs a delay counted from the moment the trigger first holds, and the event has to remember that moment.

I want a separate "pending" phase between "condition seen" and "line due". I would rather not reuse `triggered` for it. `triggered` and `completed` are public, so the dialogue side probably reads them, and today `triggered` being true means this line has been made current. If `triggered` went true while the line was still waiting, anything reading it would see a line as live that the dispatcher never received. So I keep `triggered` meaning exactly what it means now, and add two private fields: a `pending` flag and a `dueTime` in play-time milliseconds. They record that the condition has held and when the line may be shown.

Splitting the phases cleanly means the condition check can no longer write into `triggered` case by case. I move the switch into its own private method, `holds`, which returns a boolean. Each `triggered = expr; break;` becomes `return expr;`. A `default` returning false keeps the present result for trigger numbers outside the list, such as 11: today those leave `triggered` false and the call returns false, and they still will. `Mission m = player.mission;` moves into that method with the switch. The case bodies stay as they are, including the null guard on `player.route` under trigger 2 and the `(int) playTime` cast under trigger 4.

`evaluate` then reads as a small state machine. If completed, return false. If not yet triggered and not pending, ask `holds`. If it fails, return false. If it succeeds, set `pending` and take `dueTime = playTime + delay`. Then, while not triggered, compare: if `playTime < dueTime`, return false. Otherwise clear `pending`, set `triggered`, make this the dispatcher's current line and return true. Once triggered, every later call returns true until `markSent` sets `completed`, as now.

With a delay of 0, the new code must do exactly what the old code does. `dueTime` equals the current `playTime`, so `playTime < dueTime` is false and the same call sets `triggered`, assigns `dispatcher.current` and returns true. That matches the present single step. Every existing constructor passes 0, so all current mission lines keep their timing. Take trigger 5 with param 2000 at playTime 2100: today it returns true and becomes current at 2100, and it still does.

The same line built with a delay of 1500 behaves differently. At 2100 the condition holds, `pending` turns on and `dueTime` becomes 3600. Calls at 2100 and at 3000 return false. The call at 3600 or later sets `triggered`, makes the line current and returns true. For a trigger 6 line following line #3 with a delay of 2000, the wait starts in the first call that sees line #3 completed and lasts 2000 ms of play time from there.

The delay is stored as a non-negative int in milliseconds, the same unit as the trigger 5 param. The constructor clamps it with `Math.max(0, delay)`, so a stray negative value behaves like no delay instead of producing a due time in the past that might read oddly. I add 5-argument constructors for both the single-int form and the int-array form, and a 4-argument objective form with a delay. The existing 4-argument constructors delegate with 0. The objective constructor's `this(textId, portraitId, 4, null, delay)` resolves without ambiguity, because `null` cannot bind to an `int`, so only the `int[]` overload applies. The same holds for the existing 3-argument objective constructor, which I route through the new one with 0.

One deliberate choice is that the condition is not re-checked while a line is pending. If an enemy is woken and then put back to sleep during the wait, the line still plays. I think this is the right reading of "a pause after the trigger": the event has already happened. Re-checking would also mean a line keyed to a momentary state could be delayed forever. A second point is that `dueTime` is measured against `playTime`, not wall time. If the game stops advancing play time while paused, the wait pauses with it, which is what a script writer expects.

`reset` has to clear the new state as well. Otherwise a restarted mission could carry a stale `pending` flag and an old `dueTime`, and a line would fire early or at once on the next run. Resetting sets `pending` to false and `dueTime` to 0 alongside `triggered` and `completed`. The class comment gains a sentence about the optional delay, and the comment on `evaluate` now says that the call which makes the line current is the first one at or after the delay, not the first one in which the trigger holds. The old wording would become false for delayed lines.

A test should pin down several things. First, a delay of 0 changes nothing: trigger 5 with param 2000 returns false at 2000 and true at 2001, and the line becomes current in that call. Second, with param 2000 and delay 1500, the line stays false at 2100 and 3599, becomes true at 3600, and `triggered` stays false until then. Third, after `markSent` the line returns false. Fourth, `reset` on a pending line makes it wait for its condition again, rather than firing at the old due time.

@@ -4,7 +4,8 @@
  * enemy destroyed, 4 the bound objective met, 5 play time past param ms, 6 line #param shown, 7
  * the mission objective met, 8 one listed enemy woken, 9 every listed enemy destroyed, 10 one
  * listed secondary unit woken, 12 the listed enemy below half health. A single int param is kept
- * as a list of one.
+ * as a list of one. An optional delay in ms holds the line back, counted from the moment its
+ * trigger first holds; the trigger is not checked again while the line waits.
  */
 public final class MissionEvent {
     /** text id */
@@ -16,78 +17,97 @@
     private int trigger;
     private int[] params;
     private Objective objective;
+    private int delay;
+    private boolean pending;
+    private long dueTime;
 
     public MissionEvent(int textId, int portraitId, int trigger, int param) {
-        this(textId, portraitId, trigger, new int[]{param});
+        this(textId, portraitId, trigger, new int[]{param}, 0);
+    }
+
+    public MissionEvent(int textId, int portraitId, int trigger, int param, int delay) {
+        this(textId, portraitId, trigger, new int[]{param}, delay);
     }
 
     public MissionEvent(int textId, int portraitId, int trigger, int[] params) {
+        this(textId, portraitId, trigger, params, 0);
+    }
+
+    public MissionEvent(int textId, int portraitId, int trigger, int[] params, int delay) {
         this.textId = textId;
         this.portraitId = portraitId;
         this.trigger = trigger;
         this.params = params;
+        this.delay = Math.max(0, delay);
     }
 
     public MissionEvent(int textId, int portraitId, Objective objective) {
-        this(textId, portraitId, 4, null);
+        this(textId, portraitId, objective, 0);
+    }
+
+    public MissionEvent(int textId, int portraitId, Objective objective, int delay) {
+        this(textId, portraitId, 4, null, delay);
         this.objective = objective;
     }
 
     /**
-     * True from the call in which the trigger first holds until the line has been shown; that
-     * call makes this line the dispatcher's current one.
+     * True from the first call at or after the delay past the moment the trigger first held,
+     * until the line has been shown; that call makes this line the dispatcher's current one.
      */
     public final boolean evaluate(long playTime, PlayerShip player, boolean objectiveMet) {
         if (completed) {
             return false;
         }
         if (!triggered) {
-            Mission m = player.mission;
-            switch (trigger) {
-                case 0:
-                    triggered = player.route.getPoint(params[0]).visible;
-                    break;
-                case 1:
-                    triggered = count(m.enemies, false) > 0;
-                    break;
-                case 2:
-                    // The route may be set only later in the stage.
-                    triggered = player.route != null && player.route.current() == null;
-                    break;
-                case 3:
-                    triggered = m.remainingEnemies <= 0;
-                    break;
-                case 4:
-                    triggered = objective.isSatisfied((int) playTime);
-                    break;
-                case 5:
-                    triggered = playTime > params[0];
-                    break;
-                case 6:
-                    triggered = dispatcher.getLine(params[0]).completed;
-                    break;
-                case 7:
-                    triggered = objectiveMet;
-                    break;
-                case 8:
-                    triggered = count(m.enemies, true) > 0;
-                    break;
-                case 9:
-                    triggered = count(m.enemies, false) == params.length;
-                    break;
-                case 10:
-                    triggered = count(m.allies, true) > 0;
-                    break;
-                case 12:
-                    triggered = m.enemies[params[0]].unit.hpPercent < 50;
-                    break;
+            if (!pending) {
+                if (!holds(playTime, player, objectiveMet)) {
+                    return false;
+                }
+                pending = true;
+                dueTime = playTime + delay;
             }
-            if (!triggered) {
+            if (playTime < dueTime) {
                 return false;
             }
+            pending = false;
+            triggered = true;
             dispatcher.current = this;
         }
         return true;
+    }
+
+    /** Whether the trigger condition holds right now. */
+    private boolean holds(long playTime, PlayerShip player, boolean objectiveMet) {
+        Mission m = player.mission;
+        switch (trigger) {
+            case 0:
+                return player.route.getPoint(params[0]).visible;
+            case 1:
+                return count(m.enemies, false) > 0;
+            case 2:
+                // The route may be set only later in the stage.
+                return player.route != null && player.route.current() == null;
+            case 3:
+                return m.remainingEnemies <= 0;
+            case 4:
+                return objective.isSatisfied((int) playTime);
+            case 5:
+                return playTime > params[0];
+            case 6:
+                return dispatcher.getLine(params[0]).completed;
+            case 7:
+                return objectiveMet;
+            case 8:
+                return count(m.enemies, true) > 0;
+            case 9:
+                return count(m.enemies, false) == params.length;
+            case 10:
+                return count(m.allies, true) > 0;
+            case 12:
+                return m.enemies[params[0]].unit.hpPercent < 50;
+            default:
+                return false;
+        }
     }
 
     /** Counts the listed params that are awake (active) or else destroyed. */
@@ -108,5 +128,7 @@
     public final void reset() {
         triggered = false;
         completed = false;
+        pending = false;
+        dueTime = 0;
     }
 }
